A collector cannot pass a value on without also affecting the code countdown. The timeout kind always cancels a running timer, and the continue kind always launches a new one. A caller that only wants the view model's state refreshed, for instance when handing over a value again, disturbs the countdown the user is watching. Please let callers choose, through a third boolean constructor argument, to leave the countdown alone. The value should still be forwarded, and the existing two-argument constructor must behave as today.

The collector does two jobs in each branch. It moves a value into the view model's state, and it acts on the countdown. For kind 0 it checks PriceFormatter.isTimerRunning() and cancels the timer when that is true, then gives verified a null and passes the flag to the timeout state. For any other kind it launches a StartCodeTimerContinuation in the view-model scope and then emits the response to orderIdState. The timer work depends only on the kind, so there is no way to have the forwarding without it.

That is awkward as soon as a value has to be delivered again. Take a response that has already started a countdown and is handed over a second time so that orderIdState holds it. Today that launches a second StartCodeTimerContinuation. What this does to a countdown already in progress depends on that class, but it probably restarts it or leaves two competing. In the other direction, passing on a flag of false while a timer runs still cancels it, because the check looks at the timer and never at the flag.

I want the choice to be made at construction, next to kind, because that is where this class already fixes its behaviour, and emit has a signature dictated by FlowCollector. Another kind number would be the obvious alternative, but every value other than 0 currently means the continue response, so giving 2 or 3 a new meaning would narrow that rule. It would also take two extra numbers, since both branches need the quiet variant. A separate boolean combines with either kind and leaves the switch as it is. Making the cancel depend on the flag's value is tempting too, but that changes what present callers get.

The two-argument constructor stays and delegates with true. SmsTicketCancelConsentTask builds the collector with kind 1 and SmsTicketCancelSubmitTask with kind 0, both through that constructor, so both keep their timer handling and need no change. The boolean goes into a public final field like the two beside it.

Two examples show the difference. With kind 0, a running timer and Boolean.FALSE, the present code cancels the timer and clears verified; with the third argument false, the timer keeps running and verified is still cleared. With kind 1 and some response, the present code launches one timer coroutine and emits the response; with false it launches none and emits the same response. With true, or with two arguments, both cases come out exactly as they do now.

The point that needs a decision is verified. It is reset in the timeout branch, but it belongs to the view model's state and not to the timer, so I keep that reset unconditional and say so in the field's comment. For kind 0 the new condition is tested before isTimerRunning(), so a collector that leaves the countdown alone does not even query it. In the continue branch the existing remark about the launch not being awaited is only true when a launch happens, so it moves inside the condition. The header comment describes the timer work as unconditional and needs a sentence on the exception.

A test should cover both kinds with the argument false: a running timer is not cancelled and verified still receives null for kind 0, and nothing is launched while orderIdState receives the response for kind 1. The same two cases through the two-argument constructor should pin the cancel and the launch, so that the default cannot flip unnoticed. Since the timer is reached through static calls on PriceFormatter, such a test probably has to start a real timer or mock those statics.

@@ -5,6 +5,9 @@
  * flag goes to the timeout state. For any other kind the value is a continue response. A
  * StartCodeTimerContinuation is launched on the main dispatcher in the view-model scope, and the
  * response goes to the order-id state. Every branch returns Unit.
+ *
+ * A collector built with controlsTimer false still forwards its value, but it neither cancels a
+ * running timer nor launches a new one.
  */
 package app.ticketcancel;
 
@@ -23,10 +26,18 @@
     // 0 collects the timeout flag, other values collect the continue response.
     public final int kind;
     public final SmsTicketCancelViewModel viewModel;
+    // When false, the code countdown is left as it is. The verified field is still reset for
+    // kind 0, because it is view model state and not part of the timer.
+    public final boolean controlsTimer;
 
     public ContinueFlowCollector(SmsTicketCancelViewModel smsTicketCancelViewModel, int i) {
+        this(smsTicketCancelViewModel, i, true);
+    }
+
+    public ContinueFlowCollector(SmsTicketCancelViewModel smsTicketCancelViewModel, int i, boolean controlsTimer) {
         this.kind = i;
         this.viewModel = smsTicketCancelViewModel;
+        this.controlsTimer = controlsTimer;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 // The cast throws ClassCastException if a kind-0 collector receives anything other
                 // than a Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (PriceFormatter.isTimerRunning()) {
+                if (this.controlsTimer && PriceFormatter.isTimerRunning()) {
                     PriceFormatter.getTimer().cancel();
                 }
                 smsTicketCancelViewModel.verified.k(null);
@@ -49,9 +60,11 @@
                 TicketCancelContinueResponse ticketCancelContinueResponse = (TicketCancelContinueResponse) obj;
                 smsTicketCancelViewModel.getClass();
                 CoroutineContext dispatcher = Dispatchers.getDefault();
-                // The timer coroutine is launched but not awaited, so the order-id emit below runs
-                // without waiting for the timer to start.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(smsTicketCancelViewModel), Dispatchers.getMain(), null, new StartCodeTimerContinuation(smsTicketCancelViewModel, ticketCancelContinueResponse, null), 2);
+                if (this.controlsTimer) {
+                    // The timer coroutine is launched but not awaited, so the order-id emit below
+                    // runs without waiting for the timer to start.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(smsTicketCancelViewModel), Dispatchers.getMain(), null, new StartCodeTimerContinuation(smsTicketCancelViewModel, ticketCancelContinueResponse, null), 2);
+                }
                 smsTicketCancelViewModel.orderIdState.emit(ticketCancelContinueResponse, continuation);
                 return unit;
         }
